The My Stock screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, the tab menu always comes back with the first tab selected, although the view model may still be set to the A-share list. The label and the list can then disagree, and tapping the highlighted tab does not help. If the process was killed in the background, the choice is lost altogether. Please reopen the screen on the tab the user last selected in both cases. A newly opened screen should start as it does today.

The tab choice lives in two places that are never reconciled. The tab menu is created in setupTab with a fixed second argument of 0, which is presumably the initially selected index. The choice that matters for the data is viewModel.stockFooter, which the tab callback sets to R.string.my_stock_footer or R.string.my_a_stock_footer before it calls loadData. Nothing reads stockFooter back when the menu is built, so the menu always starts at 0 whatever the view model holds.

That is a real mismatch because the two have different lifetimes. The view model comes from by viewModels(), so it outlives a configuration change, while the menu is rebuilt with the view. The header comment says that onResume calls loadData, so the rebuilt fragment loads again with whatever stockFooter says. I infer that the view model uses stockFooter to decide which market to load, since it is the only value that differs between the two branches.

Take a user on the second tab who rotates the device. Under the present lines stockFooter is still R.string.my_a_stock_footer, but setItems gets 0, so the first label is highlighted over the A-share list. If the user taps that first label, the menu probably reports isSame as true, and the callback does nothing in that case. The way out is to tap the second tab and then the first one. With the new lines currentTab evaluates to A_STOCK, its ordinal is 1, and the menu gets 1, which matches the list.

The second case is process death in the background. The fragment is recreated from saved state, but the view model is new, so stockFooter is back to its default, presumably the first tab's footer. Label and list agree there, yet the user's choice is gone. With the new lines the saved bundle holds the string "A_STOCK", onCreate turns it back into the enum entry, and stockFooter becomes R.string.my_a_stock_footer before the view exists.

I want one source of truth rather than a separate selectedTab field in the fragment. A second variable would have to be kept in step with stockFooter, and a missed assignment would bring back the same kind of mismatch. So currentTab is a property without a backing field: its getter looks up the StockTab whose footer equals viewModel.stockFooter, and its setter writes that footer. The view model keeps its interface, and nothing outside this fragment has to learn about tabs.

Deriving the index from stockFooter would be enough for rotation, but it cannot cover process death, because the view model does not survive that. This is why onSaveInstanceState is needed as well. A SavedStateHandle inside the view model would be another route, but it means changing a different class and how it is constructed. Fragment state covers the need from here.

I restore in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again without being recreated itself, and the bundle passed to onViewCreated may then be older than the user's last tab switch. Applying it there could undo that switch. onCreate runs once per instance, so the bundle is applied once, and every later view reads the live value through currentTab. It also runs before onResume, so the first load already uses the restored tab.

What goes into the bundle deserves some care. The footer is a resource id, and resource ids can change between builds, so I don't want to write that number into state that might be read later. The enum entry's name is stable and readable. On the way back I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown string. If the bundle is null, or the name matches no entry, stockFooter is left alone.

The getter needs a fallback too. If stockFooter held something that matches neither footer, the lookup would return null, so currentTab falls back to H_STOCK. Its ordinal is 0, the same index the menu gets today. The fallback doesn't write to the view model, so merely reading the property has no side effects.

StockTab ties each label to its footer. Today the labels sit in an array and the footers in a when over position, so the pairing exists only through matching numbers. Once the index also has to be computed in the other direction, a third copy of that mapping would be easy to get wrong. The labels are now built from StockTab.values(), position indexes the same array, and ordinal gives the starting index. H_STOCK comes first and A_STOCK second, which keeps the order on screen.

Passing an index other than 0 raises one question about the menu. If setItems invoked the callback synchronously as a switch, adapter.clearData() would fail, since the adapter is lateinit and, as far as I can tell from the present call with 0, that does not happen today. I can't assume the same for a starting index of 1. The callback therefore also requires that tab differs from currentTab, so an announcement of the restored tab is ignored. An ordinary switch always moves to a different tab and passes the check.

The rest of a switch keeps its sequence: edit mode is unchecked, the adapter is cleared, the progress bar is shown, the footer is set and loadData runs. Unchecking in code still doesn't count as a press, so a switch in the middle of a reorder saves nothing, as before. This change remembers the tab only; an unfinished reorder is not written to the bundle.

Callers need no adjustment. The program creates this screen with a plain new MyStockFragment(), and the class keeps its argument-free constructor. A fragment made that way has no saved bundle and, with a view model scoped to it, starts from the default footer, so opening the screen afresh still lands on the first tab. The header comment should mention the saved tab, because it describes the flow that loads the list.

A test should pin down both paths separately. One selects the second tab, recreates the fragment with its view model retained, and checks that the menu shows index 1 while stockFooter is R.string.my_a_stock_footer. Another starts a fresh instance from a bundle holding "A_STOCK" and expects the same. A third uses no bundle and expects index 0. I would also tap the first tab after a restore, because that tap is the one that does nothing today. Whether the menu highlights the index it is given still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stock list in two tabs, with pull-to-refresh, an edit mode for drag reordering,
  * and scroll-driven sliding of the host activity. onViewCreated binds the views, wires the
- * listeners, then builds the adapter and the observer. onResume and tab switches call loadData,
+ * listeners, then builds the adapter and the observer. The selected tab is saved with the fragment
+ * state, restored in onCreate and shown again by setupTab. onResume and tab switches call loadData,
  * which asks the view model to load, and each liveData emission refills the adapter and updates
  * the surrounding views. When the user leaves edit mode, the adapter's current list is written
  * back through the view model.
@@ -43,10 +44,35 @@
     private lateinit var touchHelper: ItemTouchHelper
 
     /**
+     * The selected tab. It has no storage of its own: the view model's stockFooter is the only
+     * record of the choice, so the tab menu and the loaded list can't drift apart. An unknown
+     * footer counts as the first tab.
+     */
+    private var currentTab: StockTab
+        get() = StockTab.values().firstOrNull { it.footer == viewModel.stockFooter }
+            ?: StockTab.H_STOCK
+        set(value) {
+            viewModel.stockFooter = value.footer
+        }
+
+    /**
      * Holds the pending toggleSlide coroutine; each scroll event replaces it, so only the latest
      * one runs after its delay, and onDestroy cancels any that are left.
      */
     var job: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times
+        // for one fragment, and an old bundle must not undo a later tab switch. After a rotation
+        // the view model already holds this tab; after process death only the bundle does.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        val savedTab = StockTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            currentTab = savedTab
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMyStock2Binding.bind(view)
@@ -82,6 +108,12 @@
         // Reloads every time the fragment resumes, which also resends the tracker view and reloads
         // the banner.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the footer, because resource ids can change between builds.
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
@@ -150,25 +182,23 @@
     }
 
     private fun setupTab(){
-        val items = arrayOf(getString(R.string.h_stock), getString(R.string.a_stock))
-        // Re-tapping the current tab (isSame) does nothing. A switch unchecks edit mode in code,
-        // and isPressed is then false, so nothing is saved. It also clears the list and sets the
-        // footer that the observer reads later.
-        binding.tabmenu.setItems(items, 0) { position, isSame ->
-            if (!isSame) {
+        val tabs = StockTab.values()
+        val items = tabs.map { getString(it.title) }.toTypedArray()
+        // The menu starts on currentTab, so a rebuilt view highlights the tab whose list is loaded.
+        // Re-tapping the current tab (isSame) does nothing. The comparison with currentTab also
+        // ignores a callback that only announces the starting tab, when the adapter may not be
+        // set up yet.
+        // A switch unchecks edit mode in code, and isPressed is then false, so nothing is saved.
+        // It also clears the list and, through currentTab, sets the footer that the observer
+        // reads later.
+        binding.tabmenu.setItems(items, currentTab.ordinal) { position, isSame ->
+            val tab = tabs[position]
+            if (!isSame && tab != currentTab) {
                 binding.editModeButton.isChecked = false
                 adapter.clearData()
                 binding.progressBar.visibility = View.VISIBLE
-                when (position) {
-                    0 -> {
-                        viewModel.stockFooter = R.string.my_stock_footer
-                        loadData()
-                    }
-                    1 -> {
-                        viewModel.stockFooter = R.string.my_a_stock_footer
-                        loadData()
-                    }
-                }
+                currentTab = tab
+                loadData()
             }
         }
     }
@@ -196,4 +226,20 @@
             main?.SlideUp()
         }
     }
+
+    /**
+     * The tabs in the order the menu shows them. Each one pairs its label with the footer that
+     * selects it in the view model. The entry names are written to the saved state.
+     */
+    private enum class StockTab(val title: Int, val footer: Int) {
+        H_STOCK(R.string.h_stock, R.string.my_stock_footer),
+        A_STOCK(R.string.a_stock, R.string.my_a_stock_footer)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        const val STATE_TAB = "my_stock_tab"
+    }
 }
